Reporting a custom time point costs more than it should. Each call to `onPoint` reads every entry of `custom_time_url` out of the JSON again, URL list included, even when no entry matches. The player probably calls it over and over during playback, so that work should be done once and a call with no matching point should cost next to nothing.

What gets reported, how often, in what order, and what the listener hears must stay the same, also when another array is assigned to `custom_time_url`. Entries altered in place inside an array already read need not be noticed.

`onPoint` is one of the reporting hooks here whose cost grows with the ad's configuration. It calls the superclass, then walks the whole of `custom_time_url`. For each entry it fetches the object, reads `time_point` through `optInt`, and fetches `point_urls` through `optJSONArray`. Only after all three does it compare the time with `point`, so entries that cannot match pay the full price, including the lookup of a URL list nobody will use.

The method takes a playback position, so the player probably calls it on a timer, and most of those calls probably match nothing. That makes the miss the common case, and today the miss is as expensive as the walk gets. Each `optInt` is a keyed lookup plus a conversion, and if the server sends the time as a string, the number is parsed from text again on every call. None of that depends on anything that changes between calls.

Take three entries: time 5 with list A, time 15 with list B, time 15 with list C. A call with 7 currently makes three object fetches, three `optInt` calls and three `optJSONArray` calls, then reports nothing. With the lists grouped by time beforehand, the same call is one identity comparison and one lookup that returns null, and the method returns.

A call with 15 on the same data currently sends B, notifies the listener with 15, sends C, and notifies the listener with 15 again. That alternation has to survive. Grouping keeps a list per time, filled in array order, so 15 maps to B then C, and the loop still sends one array and notifies before moving on to the next. Merging B and C into one array would be tidier, but it would cut two notifications down to one, so I keep them apart.

The tempting shortcut is to use the existing `time_points` array as a filter: scan the ints and touch the JSON only on a match. I don't trust it for that. It is a public, mutable array, and any code holding it could sort it or overwrite a value, after which its indexes would no longer line up with the JSON entries. Today such a change has no influence on what `onPoint` reports, and it should stay that way. A private structure avoids the dependency.

For that structure I choose `SparseArray` over a `HashMap` keyed by `Integer`. The key is a plain int, the number of points is small, and a lookup with an int key does no boxing, which matters for something called repeatedly. It comes from the Android platform, and the file already imports from the same package, so it adds no dependency beyond the import. The values are lists of the original `JSONArray` objects, so `sendMonitor` receives the very same instances as before.

The right moment to build it is in `parseData`, directly after `custom_time_url` is read. The cost then lands once, during parsing, and not on the first playback call. Building only on first use would also work, but it would put the whole walk on one of the calls I am trying to make cheap.

There is a catch: `custom_time_url` is a public field, and `onPoint` currently honours whatever array is in it at the time. If some code assigns a different array, or null, a lookup built only at parse time would go on reporting the old URLs. So I remember which array the lookup came from and compare references at the top of `onPoint`. The comparison is nearly free, and a mismatch triggers one rebuild. After an assignment of null, the rebuild leaves no lookup and the method returns without reporting, which matches the present null check.

What the reference check cannot see is a change made inside the same array, such as an entry appended to it later. Today the next call would pick that up; afterwards it will not. Detecting it would mean walking the entries again, which is the very cost being removed, and altering parsed ad data in place is an unlikely thing to do. I accept that difference and state it in the field's comment.

The small cases follow from using the same accessors. An entry with no `time_point` reads as 0 through `optInt`, so it is filed under 0 and fires for a call with 0, as now. An entry whose `point_urls` is missing or not an array is skipped during grouping, and since the current code neither sends nor notifies for it, leaving it out changes nothing. An empty but present URL array is kept, because at present it still reaches `sendMonitor` and the listener.

An array element that is not an object makes `optJSONObject` return null, and the dereference that follows throws. I keep that and don't slip in a new tolerance. I do fill a local variable and assign both fields only at the end, so a failed rebuild leaves the previous pair intact, the mismatch persists, and the next call fails again instead of running quietly on a half-filled lookup. The listener is still checked inside the loop on each round, so one that is replaced or cleared during a callback is treated as it is now.

A test should pin down the sequence more than the speed. With the three entries above and a recording listener, 7 gives no callbacks, 5 gives one and 15 gives two. It should also cover an entry without a time firing at 0, an entry without URLs staying silent, and a fresh array assigned to `custom_time_url` taking effect on the next call, with null silencing it. If the monitor sends can be observed, checking that B goes out before C completes the picture.

@@ -20,6 +20,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -50,6 +51,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NBSInstrumented
 public class MIGUCommenAdData extends LordaRelAdDataRef implements Parcelable {
 
@@ -91,6 +95,16 @@
   public  String skipSec;//多少秒可以跳过
   public  JSONArray custom_time_url; //自定义事件
   public int[] time_points;
+  /**
+   * The point_urls arrays grouped by time_point, in custom_time_url order within each point.
+   * Entries without point_urls are left out; null when custom_time_url is null.
+   */
+  private SparseArray<List<JSONArray>> mPointUrls = null;
+  /**
+   * The array mPointUrls was built from. custom_time_url is public, so onPoint compares the two
+   * and rebuilds when another array was assigned; changes inside the same array are not noticed.
+   */
+  private JSONArray mIndexedTimeUrl = null;
   private JSONArray start_url;
   private JSONArray middle_url;
   private JSONArray over_url;
@@ -305,6 +319,7 @@
     skipSec = jsonObject.optString("skipSec");
 
     custom_time_url = jsonObject.optJSONArray("custom_time_url");
+    indexTimePoints();
     // Builds time_points in the same order as custom_time_url, using 0 for a missing "time_point";
     // for example [{"time_point":5},{"time_point":15}] gives {5, 15}.
     if (custom_time_url != null) {
@@ -342,6 +357,33 @@
   }
 
   /**
+   * Groups the point_urls arrays by time_point, so that onPoint need not walk the JSON on every
+   * call. A missing time_point counts as 0. Both fields are assigned last, so a failure here
+   * leaves the previous index in place.
+   */
+  private void indexTimePoints() {
+    SparseArray<List<JSONArray>> pointUrls = null;
+    if (custom_time_url != null) {
+      pointUrls = new SparseArray<List<JSONArray>>();
+      for (int i = 0; i < custom_time_url.length(); i++) {
+        JSONObject jo = custom_time_url.optJSONObject(i);
+        int time_point = jo.optInt("time_point");
+        JSONArray urls = jo.optJSONArray("point_urls");
+        if (urls != null) {
+          List<JSONArray> samePoint = pointUrls.get(time_point);
+          if (samePoint == null) {
+            samePoint = new ArrayList<JSONArray>();
+            pointUrls.put(time_point, samePoint);
+          }
+          samePoint.add(urls);
+        }
+      }
+    }
+    mPointUrls = pointUrls;
+    mIndexedTimeUrl = custom_time_url;
+  }
+
+  /**
    * Prefers a local cached file path from FileCacheUtil when one exists; otherwise returns the
    * remote URL, which is "" if the JSON had no "url".
    */
@@ -482,19 +524,20 @@
    */
   public void onPoint(int point) {
     super.onPoint(point);
-    if (custom_time_url != null) {
-      for (int i = 0; i < custom_time_url.length(); i++) {
-        JSONObject jo = custom_time_url.optJSONObject(i);
-        int time_point = jo.optInt("time_point");
-        JSONArray urls = jo.optJSONArray("point_urls");
-        if (time_point == point) {
-          if (urls != null) {
-            MonitorUtil.sendMonitor(null, urls, mAdUnitId);
-            if (eventListener != null) {
-              eventListener.onPoint(time_point);
-            }
-          }
-        }
+    if (custom_time_url != mIndexedTimeUrl) {
+      indexTimePoints();
+    }
+    if (mPointUrls == null) {
+      return;
+    }
+    List<JSONArray> matches = mPointUrls.get(point);
+    if (matches == null) {
+      return;
+    }
+    for (int i = 0, size = matches.size(); i < size; i++) {
+      MonitorUtil.sendMonitor(null, matches.get(i), mAdUnitId);
+      if (eventListener != null) {
+        eventListener.onPoint(point);
       }
     }
   }
